The horizontal preview strip in the wallpaper list loses its place. If a user swipes a few pages into a wallpaper's preview, the strip jumps back to the first page whenever the row is bound again. This happens after the row has been recycled and scrolled back, and also after a simple refresh of the row.

A strip should come back where the user left it, as long as it shows the same wallpaper and that wallpaper is still in the list. A different wallpaper should still open on its first page. Callers should not have to do anything new, and memory should not grow with wallpapers that have left the list.

The jump comes from the preview branch of `onBindViewHolder`. Every time it runs, it gives the inner `recyclerView` a new `LinearLayoutManager` and a new `WallpaperPreviewPagerAdapter`. The scroll offset of a horizontal list lives in its layout manager and in the child views that the manager has laid out. Replacing both discards the offset, and nothing in the branch reads it beforehand. The strip therefore starts at position 0 after every bind.

There are two common ways to reach that branch for a strip the user has already swiped. In the first, the outer list scrolls far enough that the holder goes into the recycled view pool, and the row is bound again when it comes back. In the second, the caller calls `notifyItemChanged` on the row, probably because something about the wallpaper has changed. In both cases the user sees the preview snap back to the first page for no reason of their own.

`LinearLayoutManager` already has the tool for this. `onSaveInstanceState` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. The adapter only has to take that state before a strip is torn down, keep it somewhere, and hand it to the manager that shows the same wallpaper next. I prefer this to storing a page number and calling `scrollToPosition`, because a page number loses the partial offset.

The next question is what to key the state by. A list position is wrong, because callers change `items` directly and positions shift under any insertion. The `WallpaperPreviewItem` would work, but it breaks if a caller wraps the same wallpaper in a new item, and it would carry an old offset over if an item ever got another wallpaper. The `Wallpaper` is what the pages are built from, so it is the right key. I compare it by identity with an `IdentityHashMap`, since I don't want to depend on how `Wallpaper` defines equality or on its fields staying constant.

Saving only in `onViewRecycled` is the obvious first idea, and it is not enough. With the default item animator, `notifyItemChanged` without a payload cross-fades between two holders. The new holder is bound while the old one is still on screen, and the old one is recycled only when the animation ends. At the moment of the bind no state would have been saved, so a plain refresh would still jump to the start.

For that reason the adapter also has to know which holder currently shows which wallpaper. `previewHolders` records that. When a strip is bound, `bindPreviewStrip` first releases whatever this holder was showing, and then releases any other holder that still shows the same wallpaper. Each release stores the scroll state, so by the time the stored state is looked up it is the latest one. This covers a recycled row, a refresh that reuses the holder and a refresh that swaps holders.

The same record prevents a stale overwrite. Once the new holder has taken over the wallpaper, the old one no longer appears in `previewHolders`. When its fade-out ends and `onViewRecycled` runs for it, `releasePreviewStrip` finds nothing and returns. Without that, the late recycle would store the old offset after the user may already have swiped the new strip further.

Take a strip that rests on its fourth page, adapter position 3, when the caller refreshes the row. Under the present lines the new holder gets an empty layout manager and shows position 0. Under the new lines, the old holder's state with anchor 3 is stored, removed again and restored into the new manager, so the first layout starts at position 3 with the same offset.

Now take two preview rows, A and B, that use one holder in turn. A is swiped to position 2 and its holder is recycled, which stores A's state. B is then bound for the first time, finds no state of its own and opens at position 0, as it does today. When A is bound again, its state is found and it opens at position 2, where today it would open at 0.

I keep creating a new layout manager on each bind, although keeping one per holder looks cheaper. A reused manager can still carry a pending scroll request or a pending saved state from a bind that was never laid out, for example after a prefetch, and that would leak into the next wallpaper. A new manager has no such history. If a restored strip is recycled before it was ever laid out, `onSaveInstanceState` returns a copy of the pending state, so the place survives that case too.

I also keep creating a new pager adapter each time. Skipping that when the wallpaper instance is unchanged would save work, but a caller who has altered the wallpaper and refreshes the row probably expects the pages to be built again. Restoring the scroll state works just as well with new pages. If the new adapter has fewer pages than the stored anchor, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning.

The memory side needs care, because an identity map with strong keys would otherwise keep every wallpaper ever previewed. A stored state is removed when it is used. In addition, each release drops the states whose wallpaper is no longer held by any `WallpaperPreviewItem` in `items`. A wallpaper that leaves the list while its row is off screen can linger until the next release, which is a small, bounded delay. Holders themselves are referenced only while they show a strip, since `onViewRecycled` lets them go.

Two smaller cases follow from the key. A preview item with a null wallpaper is not tracked at all, so it behaves as it does now. If two preview items held the very same `Wallpaper` instance, they would share one remembered place, and the row bound later would open where the other one stands. That seems acceptable for such an unusual list, but the comment on `items` should say that the place follows the instance, so that a caller who reloads a wallpaper into a new object knows the strip will start over.

Tests should pin down the paths that differ. One test binds a strip, lays it out, scrolls it, recycles the holder, binds the wallpaper to another holder and expects the old position. Another binds a second holder without recycling the first, then recycles the first late and expects the second holder's place to win on the following bind. Further tests should check that a different wallpaper opens at position 0, and that a wallpaper taken out of `items` before its holder is released starts from 0 if it is added again later.

@@ -3,10 +3,12 @@
  * and that id is used as the view type. onCreateViewHolder maps the id back to a holder factory,
  * and onBindViewHolder binds only the matching holder and item pairs. Two callbacks,
  * onWallpaperClick and onPreviewRefresh, carry grid taps and preview apply taps out of the
- * adapter. The adapter never notifies itself of changes.
+ * adapter. The adapter never notifies itself of changes. It remembers how far each preview strip
+ * is scrolled, so a strip that is bound again shows the same place for the same wallpaper.
  */
 package app.wallpaper
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,7 @@
 import theme.holders.NativeAdHolder
 import theme.holders.TitleHolder
 import wallpaper2.WallpaperViewHolder
+import java.util.IdentityHashMap
 
 class WallpaperListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,8 +40,23 @@
     var onPreviewRefresh: (() -> Unit)? = null
     /**
      * Callers change this list directly and must call the notify methods themselves.
+     *
+     * The scroll place of a preview strip follows the Wallpaper instance. It survives a new
+     * WallpaperPreviewItem around the same instance, but a new Wallpaper object starts over.
      */
     val items = ArrayList<Item>()
+
+    /**
+     * The holder that currently shows the strip of each wallpaper. A holder is listed from its
+     * bind until it is recycled, bound again, or replaced by another holder for the same wallpaper.
+     */
+    private val previewHolders = IdentityHashMap<Wallpaper, WallpaperPreviewHolder>()
+
+    /**
+     * Scroll states of strips that no holder shows at the moment. Wallpapers that have left the
+     * list are dropped the next time a strip is released.
+     */
+    private val previewScrollStates = IdentityHashMap<Wallpaper, Parcelable>()
 
     /**
      * Any item class not listed falls through to the ad placeholder layout, and onCreateViewHolder
@@ -111,20 +129,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The strip still has its layout manager and children here, so its scroll state can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is WallpaperPreviewHolder) {
+            releasePreviewStrip(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when {
-            // Each bind creates a new pager adapter and a new layout manager for the inner
-            // horizontal list.
             holder is WallpaperPreviewHolder && item is WallpaperPreviewItem -> {
                 val context = holder.binding.root.context
                 val wallpaper = item.wallpaper
-                val adapter = WallpaperPreviewPagerAdapter(wallpaper)
-                holder.binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    this.adapter = adapter
-                    setHasFixedSize(true)
-                }
+                bindPreviewStrip(holder, wallpaper)
                 // An author named Ann shows as "@Ann". A null wallpaper, null author or empty name
                 // shows an empty string.
                 val author = wallpaper?.author?.name
@@ -154,4 +175,50 @@
             }
         }
     }
+
+    /**
+     * Each bind creates a new pager adapter and a new layout manager for the inner horizontal
+     * list. The new layout manager takes over the scroll state last seen for this wallpaper, and
+     * starts at the first page if there is none. A null wallpaper is not tracked.
+     */
+    private fun bindPreviewStrip(holder: WallpaperPreviewHolder, wallpaper: Wallpaper?) {
+        // Must run before the old layout manager is replaced, or its scroll state is lost.
+        releasePreviewStrip(holder)
+        var scrollState: Parcelable? = null
+        if (wallpaper != null) {
+            // During a change animation the old holder is still on screen and not yet recycled,
+            // so its scroll state is taken from it here.
+            previewHolders[wallpaper]?.let { other -> releasePreviewStrip(other) }
+            scrollState = previewScrollStates.remove(wallpaper)
+            previewHolders[wallpaper] = holder
+        }
+        val stripLayoutManager =
+            LinearLayoutManager(holder.binding.root.context, RecyclerView.HORIZONTAL, false)
+        if (scrollState != null) {
+            stripLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        holder.binding.recyclerView.apply {
+            layoutManager = stripLayoutManager
+            adapter = WallpaperPreviewPagerAdapter(wallpaper)
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip this holder shows and forgets the holder. Does nothing
+     * if another holder has already taken over the wallpaper, so a late recycle cannot overwrite
+     * a newer state.
+     */
+    private fun releasePreviewStrip(holder: WallpaperPreviewHolder) {
+        val wallpaper = previewHolders.keys.firstOrNull { previewHolders[it] === holder } ?: return
+        previewHolders.remove(wallpaper)
+        val scrollState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            previewScrollStates[wallpaper] = scrollState
+        }
+        // Keep states only for wallpapers that a preview item in the list still holds.
+        previewScrollStates.keys.retainAll { stored ->
+            items.any { it is WallpaperPreviewItem && it.wallpaper === stored }
+        }
+    }
 }
